The packing tests cover the happy paths, but several behaviours are left unchecked.

- When a record or a document row is deleted, only the database is checked. Nothing shows that the row actually leaves the screen.
- Only creating a record is fed back to the packing list. Modifying a record through the list, and removing its documents, never are.
- Nothing covers a cancelled delete, a Trf3 save that fails offline, or a change of route.
- The Trf3post offline case claims the tick survives a failed save but never checks it.

These gaps should be covered so that regressions in the packing screens show up.

The test class drives three screens. Trf3brow is the packing list, Trf3 edits one record, and Trf3post attaches transfer documents. Each test starts the stand-ins, signs in E001 and uses the helpers from TransfersTest: `row`, `type`, `select`, `one`, `idle` and `offline`. The file header describes the main pattern: an edit reaches a list by feeding the child's intent and result code 1 back through `receiveResult`, and the list is then checked for the change. Today that pattern is exercised twice: in `trf3CreatesRecordAndBrowseReloads`, only for a brand-new record, and in `trf3postAttachesTickedDocuments`, for a document attached to a record.

The first weakness is in the two deletion tests. `browseListsOpensAndDeletesRecords` confirms the dialog, idles and asserts that `SELECT Nid ... WHERE Nid = 903` returns null. `trf3EditsRecordAndRemovesDocuments` deletes the "TRAF TR900001 (HQ To KL1)" row and asserts that trdet has nothing for Nid 901. Both only look at the database. If the screen forgot to reload or drop the row, the user would still see record 903 or document TR900001, and neither test would notice.

The imported `row` helper can't express absence. It finds a row by text and is presumably meant to fail when the text is missing. So I need a small helper in this class. It takes an activity, a list id and a text, and reports whether any TextView under that list contains the text. A recursive walk over `ViewGroup` children is enough, since the list ids are already used as containers by `row`. That needs imports for `android.app.Activity`, `android.view.View` and `android.view.ViewGroup`. I keep the helper private and file-local rather than adding it to TransfersTest. Only the packing tests need it here, and changing the sibling test class is outside this task.

With that helper I can assert `assertFalse(listed(activity, R.id.TableList, "Ref. # 903"))` after the confirmed delete and its `idle()`. I can also assert that "TR900001" is gone from `R.id.ItemList` right after the document delete, alongside the trdet check. Today, if 903 stayed on screen after deletion, the test passes. Under the new assertion it fails, which is exactly the regression worth catching.

The second gap is the cancel path of the browse delete. `browseRefusesDeleteWhileChatIsOpen` covers the case where no dialog appears at all, and the first test covers the positive button. Nobody checks that the negative button leaves record 903 in trfl and on the list. A new test clicks BtnDelete on the "Ref. # 903" row, presses `BUTTON_NEGATIVE` on the latest dialog, idles, and asserts two things: `one(...)` still returns "903", and `listed` still finds the row. I call `idle()` just as the positive path does, so any stray background delete would have time to run before the checks.

The third gap is the round trip for a modified record. The first test already proves that BtnModify starts Trf3 with Nid 903 and Clo_to "HQ". It never builds that Trf3, saves it, or hands the result back. The new test does the full trip:

- Build Trf3 from the captured intent.
- Check that Nunit shows "12". The row text already says "12 Unit(s)", and the Ncarton field of 901 shows "3" as plain digits, so Nunit is probably shown the same way.
- Type "20", save, and expect result code 1 and Nunit 20 in trfl.
- Call `receiveResult(intent, 1, null)` and read Cdesc of the 903 row again.

Before the save the row contains "0 Pack(s) 1 Carton(s)\n12 Unit(s) 0 Doc(s)". After the reload it must contain "0 Pack(s) 1 Carton(s)\n20 Unit(s) 0 Doc(s)". A list that ignores results from Modify would still show 12.

The fourth gap joins the document deletion to the list's document count. From the existing test I know record 901 has exactly one trdet row: deleting "TRAF TR900001" leaves `SELECT Cinvo ... WHERE Nid = 901` null. I also know it carries 3 cartons. So the 901 row in Trf3brow should read with " 1 Doc(s)" and "(HQ To KL1)". I match the leading space so that "11 Doc(s)" could not satisfy it.

After opening Modify, deleting the document, saving and delivering result 1, the same row must show " 0 Doc(s)". I assume Trf3brow lists 901 the way it lists 902 and 903. That is probably so, since all three come from the same seeded trfl table, but it is the assumption in this test most worth checking when it first runs.

The fifth gap is a failing Trf3 save. Trf3post already has the pattern `offline(() -> shadowOf(activity).clickMenuItem(R.id.menu_save))` followed by `assertFalse(activity.isFinishing())`. Trf3 has no such case, although it writes to the same database. The new test:

- Opens 901 with date "01/02/2025" and types 7 into Ncarton.
- Saves inside `offline`.
- Asserts the activity is not finishing, trfl still holds "3" for Nid 901, and the field still shows "7".
- Saves again online and checks for result 1 and "7" stored with Ddate '2025-02-01'.

I keep the lambda an expression returning the `clickMenuItem` result, exactly as the existing call does. That way it fits whatever functional type `offline` takes.

The sixth gap is the route. Both spinners are only ever set on a new record. A new test opens 901 as HQ to KL1 and selects Clo_fr "KL1" and Clo_to "HQ" with `select`. After saving, it expects result 1 and a single query that finds Clo_fr "KL1" for Nid 901 with Clo_to 'HQ' and Ddate '2025-02-01'. Tying the route to the date in one query also pins that a route change does not reset the date passed in the intent. `trf3EditsRecordAndRemovesDocuments` pins the same thing for a carton change.

The seventh point sharpens Trf3post. Its comment says the tick stays for the second save, but no line checks it. Only the second save's outcome is asserted. I add `assertTrue(box.isChecked())` after the offline save. I also assert that `SELECT Ctype ... WHERE Nid = 902 AND Cinvo = 'TR900011'` is still null. That proves the failed save attached nothing, rather than merely failing to close. I deliberately avoid asserting a count of zero for 902. I don't want the test to rest on whether the seed gives 902 other documents that the save might replace; the specific document is the cleaner check.

I considered moving all of these into TransfersTest-style shared helpers, or splitting the class. The file's job is the packing screens, and every new case drives one of those three activities with the helpers already in use. Keeping them here matches the existing structure.

Nothing existing is loosened. Every current assertion stays, and the new ones only add checks next to them. The header comment gets one sentence. It now also says that failed saves are forced through `TransfersTest.offline` and that rows expected to be gone are checked by searching the list's text. That way the description of how these tests work stays true.

For the `listed` helper, `Activity` is the common base of Trf3brow, Trf3 and Trf3post. `row` already accepts all three, so passing them through is fine. The helper matches on `contains`, like the row texts in the existing assertions do.

@@ -4,7 +4,8 @@
  * signs in E001 through TransfersTest, then uses that class's helpers to find rows by text, fill
  * fields, pick spinner values and query DEMO_daily.dbo tables. Edits reach a list screen by
  * feeding the child's intent and result code 1 back through receiveResult, after which the list is
- * checked for the change.
+ * checked for the change. Failed saves are forced through TransfersTest.offline, and rows that
+ * should be gone are checked by searching the text under the list.
  */
 package my.com.quatato.www.vknowoffice;
 
@@ -21,7 +22,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Trf3.class).putExtra("Nid", Nid)
                 .putExtra("Clo_fr", Clo_fr).putExtra("Clo_to", Clo_to).putExtra("Ddate", Ddate);
         return Robolectric.buildActivity(Trf3.class, intent).setup().get();
+    }
+
+    /**
+     * Tells whether any text view under the list holds the given text, so a test can check that a
+     * row has gone from the screen.
+     */
+    private static boolean listed(Activity activity, int listId, String text) {
+        return contains(activity.findViewById(listId), text);
+    }
+
+    private static boolean contains(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (contains(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -73,6 +100,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(one("SELECT Nid FROM DEMO_daily.dbo.trfl WHERE Nid = 903"));
+        // The deleted record also leaves the list on screen.
+        assertFalse(listed(activity, R.id.TableList, "Ref. # 903"));
+    }
+
+    @Test
+    public void browseKeepsRecordWhenDeleteIsCancelled() throws Exception {
+        Trf3brow activity = Robolectric.buildActivity(Trf3brow.class).setup().get();
+        row(activity, R.id.TableList, "Ref. # 903").findViewById(R.id.BtnDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling the confirmation leaves the record in the table and on the list.
+        assertEquals("903", one("SELECT Nid FROM DEMO_daily.dbo.trfl WHERE Nid = 903"));
+        assertTrue(listed(activity, R.id.TableList, "Ref. # 903"));
     }
 
     @Test
@@ -108,6 +148,23 @@
     }
 
     @Test
+    public void browseReloadsAfterModify() throws Exception {
+        Trf3brow browse = Robolectric.buildActivity(Trf3brow.class).setup().get();
+        row(browse, R.id.TableList, "Ref. # 903").findViewById(R.id.BtnModify).performClick();
+        Intent intent = shadowOf(browse).getNextStartedActivity();
+        Trf3 activity = Robolectric.buildActivity(Trf3.class, intent).setup().get();
+        assertEquals("12", ((EditText) activity.findViewById(R.id.Nunit)).getText().toString());
+        type(activity, R.id.Nunit, "20");
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals("20", one("SELECT Nunit FROM DEMO_daily.dbo.trfl WHERE Nid = 903"));
+        // Handing the result back makes the list show the new unit count for the same record.
+        shadowOf(browse).receiveResult(intent, 1, null);
+        TextView text = row(browse, R.id.TableList, "Ref. # 903").findViewById(R.id.Cdesc);
+        assertTrue(text.getText().toString().contains("0 Pack(s) 1 Carton(s)\n20 Unit(s) 0 Doc(s)"));
+    }
+
+    @Test
     public void trf3EditsRecordAndRemovesDocuments() throws Exception {
         Trf3 activity = trf3(901, "HQ", "KL1", "01/02/2025");
         assertEquals("3", ((EditText) activity.findViewById(R.id.Ncarton)).getText().toString());
@@ -115,10 +172,39 @@
         // Deleting a document row removes it from trdet at once, before the record itself is
         // saved.
         assertNull(one("SELECT Cinvo FROM DEMO_daily.dbo.trdet WHERE Nid = 901"));
+        // The document row also leaves the record's list on screen.
+        assertFalse(listed(activity, R.id.ItemList, "TR900001"));
         type(activity, R.id.Ncarton, "7");
         shadowOf(activity).clickMenuItem(R.id.menu_save);
         // Saving keeps the 1 February 2025 date passed in the intent.
         assertEquals("7", one("SELECT Ncarton FROM DEMO_daily.dbo.trfl WHERE Nid = 901 AND Ddate = '2025-02-01'"));
+    }
+
+    @Test
+    public void trf3KeepsEditsWhenSaveFailsOffline() throws Exception {
+        Trf3 activity = trf3(901, "HQ", "KL1", "01/02/2025");
+        type(activity, R.id.Ncarton, "7");
+        // A save run inside TransfersTest.offline fails, leaves the screen open and the record
+        // unchanged, and keeps the typed value for the second save.
+        offline(() -> shadowOf(activity).clickMenuItem(R.id.menu_save));
+        assertFalse(activity.isFinishing());
+        assertEquals("3", one("SELECT Ncarton FROM DEMO_daily.dbo.trfl WHERE Nid = 901"));
+        assertEquals("7", ((EditText) activity.findViewById(R.id.Ncarton)).getText().toString());
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals("7", one("SELECT Ncarton FROM DEMO_daily.dbo.trfl WHERE Nid = 901 AND Ddate = '2025-02-01'"));
+    }
+
+    @Test
+    public void trf3SavesRouteChange() throws Exception {
+        Trf3 activity = trf3(901, "HQ", "KL1", "01/02/2025");
+        select(activity, R.id.Clo_fr, "KL1");
+        select(activity, R.id.Clo_to, "HQ");
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        assertEquals(1, shadowOf(activity).getResultCode());
+        // The record now runs from KL1 to HQ and keeps its 1 February 2025 date.
+        assertEquals("KL1", one("SELECT Clo_fr FROM DEMO_daily.dbo.trfl WHERE Nid = 901 AND Clo_to = 'HQ'"
+                + " AND Ddate = '2025-02-01'"));
     }
 
     @Test
@@ -143,6 +229,8 @@
         // stays for the second save.
         offline(() -> shadowOf(activity).clickMenuItem(R.id.menu_save));
         assertFalse(activity.isFinishing());
+        assertTrue(box.isChecked());
+        assertNull(one("SELECT Ctype FROM DEMO_daily.dbo.trdet WHERE Nid = 902 AND Cinvo = 'TR900011'"));
         shadowOf(activity).clickMenuItem(R.id.menu_save);
         assertEquals(1, shadowOf(activity).getResultCode());
         // Only the one ticked document is attached to record 902.
@@ -152,4 +240,25 @@
         // After the result is delivered, the record lists the new document row.
         row(record, R.id.ItemList, "TRAF TR900011");
     }
+
+    @Test
+    public void browseCountsDocumentsAfterRemoval() throws Exception {
+        Trf3brow browse = Robolectric.buildActivity(Trf3brow.class).setup().get();
+        String before = ((TextView) row(browse, R.id.TableList, "Ref. # 901").findViewById(R.id.Cdesc))
+                .getText().toString();
+        assertTrue(before.contains("(HQ To KL1)"));
+        assertTrue(before.contains("3 Carton(s)"));
+        assertTrue(before.contains(" 1 Doc(s)"));
+        row(browse, R.id.TableList, "Ref. # 901").findViewById(R.id.BtnModify).performClick();
+        Intent intent = shadowOf(browse).getNextStartedActivity();
+        Trf3 activity = Robolectric.buildActivity(Trf3.class, intent).setup().get();
+        row(activity, R.id.ItemList, "TRAF TR900001").findViewById(R.id.BtnDelete).performClick();
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        assertEquals(1, shadowOf(activity).getResultCode());
+        // After the result is delivered, the list counts no documents for the record.
+        shadowOf(browse).receiveResult(intent, 1, null);
+        String after = ((TextView) row(browse, R.id.TableList, "Ref. # 901").findViewById(R.id.Cdesc))
+                .getText().toString();
+        assertTrue(after.contains(" 0 Doc(s)"));
+    }
 }
